When a new interstitial load starts before the previous one answers, for example when the show call finds nothing ready and is called again, an older result can still arrive. It then replaces the held ad without cleanup and notifies the listener again. Also, readiness is announced before the ad is stored. Only the latest request's result should become the ready ad, and it should be in place before the listener hears of it.

Every call to onLoad sends a new request through mAdWorker.load with a fresh anonymous InsertAdListener. onShow calls onLoad whenever isLoaded() is false, so calling show repeatedly while a request is pending starts overlapping requests. Each non-empty success callback writes mAd unconditionally, so whichever successful answer comes last wins. The one it overwrites is never destroyed, and the listener receives onDataResuest once per answer. A late error from an abandoned request is also forwarded to onError even though a newer request may still succeed. Inside onInsertAdLoaded, isLoaded is set to true and mAdListener.onDataResuest() runs before mAd = list.get(0). A listener that reacts by calling onShow right away therefore finds isLoaded() true while mAd is still null, because onLoad nulled it at the start.

I want to number the requests. A private counter is incremented in onLoad, and each callback captures its own number in a final local. A callback whose number no longer matches belongs to an abandoned request. A stale success destroys the ads it delivered, because nothing else will ever reference them, and then returns. A stale error is dropped silently. A boolean "loading" flag would be simpler, but it would not tell which answer belongs to which request, and onLoad is also called from onAdDismissed and onAdRenderFail. Counting keeps every existing caller path unchanged. In the current callback, I also assign mAd before setting isLoaded and before notifying, so readiness always implies a stored ad.

Take an example. Show finds nothing ready, so onLoad runs as request 1. Show is called again, and onLoad runs as request 2. Then answer A for request 1 arrives, followed by answer B for request 2. Today, mAd becomes A and then B, A is leaked, and onDataResuest fires twice. With the counter, A fails the check and is destroyed, B becomes mAd, and onDataResuest fires once. An empty result for the current request still reports 500 as before. The test code writes the public isLoaded field directly, and that keeps working because the new counter is private.

A test should call onLoad twice, deliver both answers in either order, and check that only the second ad is kept. It should also check that the first ad is destroyed and that the listener is notified exactly once. A further case should check that mAd is already set when onDataResuest runs.

@@ -41,6 +41,10 @@
      * Time in ms of the last accepted show; starting at 0 lets the first show through.
      */
     public long time = 0;
+    /**
+     * Number of the latest load request; results of older requests are dropped.
+     */
+    private int loadRequest = 0;
 
     @Override
     public void onInit(AdListener mAdListener) {
@@ -70,22 +74,33 @@
             mAd = null;
         }
         isLoaded = false;
+        final int request = ++loadRequest;
         Logger.log("小米插屏广告开始加载");
         mAdWorker.load(adConfig, new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> list) {
+                if (request != loadRequest) {
+                    // A newer load has started; this stale result must not replace it.
+                    for (MMInterstitialAd ad : list) {
+                        ad.onDestroy();
+                    }
+                    return;
+                }
                 if (list.size() == 0) {
                     isLoaded = false;
                     mAdListener.onError(500, "广告长度为0");
                     return;
                 }
+                mAd = list.get(0);
                 isLoaded = true;
                 mAdListener.onDataResuest();
-                mAd = list.get(0);
             }
 
             @Override
             public void onInsertAdLoadError(MMAdError mmAdError) {
+                if (request != loadRequest) {
+                    return;
+                }
                 mAdListener.onError(mmAdError.errorCode, mmAdError.errorMessage + "，当前广告id：" + AppContext.getConfig("MI_AD_PUBLIC_ID"));
             }
         });
